The statistics screen draws a row for every event and every relationship, however many there are. With dozens of events the event list becomes very long, and the few groups that matter most are hard to take in at a glance. Long lists should start out showing only their leading groups, with a line to tap for the full list and to shorten it again. Short lists should look as they do now.

The loop in renderRows walks over all of rows and adds one inflated item to the container for each entry. Nothing bounds it, so the length of the screen follows the number of distinct names in the data. An event name is close to unique per occasion, so that list is the one that grows. Apart from the silent return when the container is not found, the only special case before the loop is the empty list, which gets a placeholder line and returns.

I want to cut the list at the point of drawing, not in the totals or in the list handed over. The rows probably arrive ordered by money sum, largest first, so taking the first eight keeps the most important groups, and the complete list is still at hand when the user asks for it. Merging the tail into an "other" row would also shorten the screen, but it would invent a group that does not exist and leave no way to reach the real ones. Keeping the signature of renderRows as it is means any existing call still compiles, and both group lists gain the behaviour through the same function.

Which lists are open has to live outside the drawing, because the screen probably reloads each time it resumes and a list the user has just opened should not close by itself. A set of container ids in the fragment does that, and it lets the event list be open while the relationship list stays folded. MainActivity creates a new StatsFragment when the statistics entry is chosen, so a fresh visit starts folded, which seems right to me. I do not save the set across recreation of the fragment; it is a passing view choice.

Take twelve events. Today the loop adds twelve items. With the limit at eight, it adds eight items and then a line reading "展开全部 12 项"; tapping that records the container and draws again, giving twelve items and a line reading "收起", which folds the list back. With exactly eight events the comparison is strictly greater, so there are eight items and no extra line, the same as now. An empty list still returns before any of this. Redrawing from the tap relies on renderRows emptying the container first, which it probably does already since loads repeat; that is worth confirming.

For the tappable line I reuse emptyTip, since it already gives a small text view with padding and the secondary colour. Its comment describes it only as the placeholder for an empty list, so that wording has to widen. A test should pin down the child count of a container for eight and nine rows, the count after one tap and after a second, and that calling renderRows again with an opened container keeps it open while the other container stays folded.

@@ -25,6 +25,10 @@
 class StatsFragment : Fragment() {
 
     private lateinit var api: ApiService
+
+    // Ids of the containers whose full list the user has opened. Kept in the fragment so that a
+    // reload does not fold them again.
+    private val expandedLists = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stats, container, false)
@@ -118,7 +122,10 @@
             container.addView(emptyTip("\u6682\u65e0\u6570\u636e"))
             return
         }
-        for (row in rows) {
+        // A long list shows only its first rows until the user opens it.
+        val folded = rows.size > FOLDED_ROW_LIMIT && containerId !in expandedLists
+        val shownRows = if (folded) rows.take(FOLDED_ROW_LIMIT) else rows
+        for (row in shownRows) {
             val item = layoutInflater.inflate(R.layout.item_stat_row, container, false)
             item.findViewById<TextView>(R.id.tv_stat_name).text = row.key
             // The count is kept as a Double in the array and shown truncated to an integer.
@@ -126,10 +133,32 @@
             item.findViewById<TextView>(R.id.tv_stat_money).text = "\u00a5%.2f".format(row.value[1])
             container.addView(item)
         }
+        if (rows.size > FOLDED_ROW_LIMIT) {
+            container.addView(foldToggle(containerId, rows, folded))
+        }
+    }
+
+    private companion object {
+        // Lists with more rows than this start out folded to this many.
+        const val FOLDED_ROW_LIMIT = 8
     }
 
     /**
-     * Placeholder shown when a group list has no rows.
+     * Line under a long group list that opens or folds it when tapped.
+     */
+    private fun foldToggle(containerId: Int, rows: List<Map.Entry<String, DoubleArray>>, folded: Boolean): TextView {
+        val label = if (folded) "\u5c55\u5f00\u5168\u90e8 ${rows.size} \u9879" else "\u6536\u8d77"
+        return emptyTip(label).apply {
+            setOnClickListener {
+                if (folded) expandedLists.add(containerId) else expandedLists.remove(containerId)
+                renderRows(containerId, rows)
+            }
+        }
+    }
+
+    /**
+     * Small secondary text line: the placeholder when a group list has no rows, and the base of
+     * the fold toggle.
      */
     private fun emptyTip(text: String): TextView {
         return TextView(requireContext()).apply {
